The start-rule tests only cover the well-formed cases: a history with real addresses, version strings close to the accepted range, and proper model names. Nothing pins down what happens with input that the start screen can actually produce or receive: no history file yet, an empty or whitespace-only address, malformed version texts such as an empty string or a wrong number of decimals, and an empty model name. These cases should be covered. Missing or blank data must come out as "nothing there" or "refused", never as a stored entry, an accepted version or an exception.

The history test starts from a temporary home folder. It saves three addresses, one padded with spaces and one repeated, then reloads and checks the count and the order. Later it deletes the history and checks that a reload gives zero. Two inputs that the start dialog can easily hand over are never tried. One is a load from a home folder in which no history file has ever been written. The other is an address that is empty or consists only of whitespace. The existing assertion on " 10.0.0.2 " shows that saved addresses are trimmed. A blank address therefore probably trims down to an empty string, and that empty string must not turn into a history entry that later shows up as an empty choice.

I want these cases in a separate test method rather than folded into the existing one. The existing test asserts an exact count of 2 and a specific order, and mixing blank saves into it would blur what each assertion protects. The new method sets user.home to the temporary folder in the same way. It first loads with no file present and expects a count of 0. It then calls deleteHistory on that empty state, which must not throw. After that it saves "", "   " and "\t10.0.0.3\t". A fresh reload must then show exactly one entry, "10.0.0.3". The tab-padded address matters because the current test only uses spaces. If the implementation trims with the usual whitespace rules, the tabs go too. The test fixes that expectation.

For the version check, the current lines accept "1.00", "4.00" and "5.00" and refuse a set of near misses: "0.99", "1.50", "5.01", "6.00", "1.100", ".5", "5", "x.00" and null. Two things are missing. The first is the accepted values between the ends. "2.00" and "3.00" should map to 200 and 300 the same way "4.00" maps to 400. Without them, a check that only accepts the outer values and 4 would pass. The second is malformed text that a server answer or a hand-typed value could contain. The refusal of "5" and "1.100" suggests that checkVersion insists on one digit, a dot and two digits. I want that pinned down with "" (empty answer), "0.00" (below the range but well formed), "-1.00", "1.0", "5.000", "1,00" (comma as a decimal separator, as some locales write it), "5.00.00" and "1.0a". Each of these must give null.

I put these in a second loop instead of widening the existing array. The existing array covers values near the allowed range. The new one covers text that does not have the shape of a version at all, and keeping the two apart makes the intent of each easy to read. The assertNull message is the input string itself, as in the first loop, so a failing case names itself. For "" that message is empty, which is harmless.

Take two examples. With the current lines, a checkVersion that accepted "5.000" as 500, say because it parsed the text as a number, would go unnoticed. With the new lines, "5.000" must return null. Likewise an empty answer from the device currently has no assertion at all. After the change it must return null rather than throw.

The model-name helpers are checked only with full names: isAE is true for "EW-50A" and false for "G-50A", and isJapanese is true for "AE-50J" and false for "AE-50E". An empty model name is a realistic value before the system data has been read. isJapanese probably looks at the end of the name, and a naive character lookup would fail on an empty string. The wanted rule is that an empty name is neither AE nor Japanese, so both calls must return false. I am leaving null out. The current lines give no hint of how it is treated, and the task is about empty data that actually arrives.

Nothing in the resource bundle test changes. Its key lookups are not part of this input handling. The existing assertions in the other two tests all stay exactly as they are. The changes only add accepted values between the ends, refused malformed values and the empty-input cases, so no current check becomes weaker.

The tests should now pin down five things: a missing history file loads as empty, deleting a missing history is safe, blank and whitespace-only addresses are never stored, version text must be well formed to be accepted, and empty model names are classified as neither AE nor Japanese.

@@ -42,18 +42,45 @@
     }
 
     @Test
+    public void missingHistoryLoadsEmptyAndBlankAddressesAreNotStored() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        HistoryFile fresh = new HistoryFile();
+        fresh.loadSettings();
+        assertEquals(0, fresh.getHistoryCnt());
+        fresh.deleteHistory();
+
+        HistoryFile hist = new HistoryFile();
+        hist.saveSettings("");
+        hist.saveSettings("   ");
+        hist.saveSettings("\t10.0.0.3\t");
+
+        HistoryFile loaded = new HistoryFile();
+        loaded.loadSettings();
+        assertEquals(1, loaded.getHistoryCnt());
+        assertEquals("10.0.0.3", loaded.getHistStr().get(0));
+    }
+
+    @Test
     public void versionsFromOneToFiveAreAcceptedAndOthersRefused() {
         assertEquals(Integer.valueOf(100), VersionUtil.checkVersion("1.00"));
+        assertEquals(Integer.valueOf(200), VersionUtil.checkVersion("2.00"));
+        assertEquals(Integer.valueOf(300), VersionUtil.checkVersion("3.00"));
         assertEquals(Integer.valueOf(400), VersionUtil.checkVersion("4.00"));
         assertEquals(Integer.valueOf(500), VersionUtil.checkVersion("5.00"));
         assertEquals("5.00", VersionUtil.getDispVersion());
         for (String v : new String[] { "0.99", "1.50", "5.01", "6.00", "1.100", ".5", "5", "x.00", null }) {
             assertNull(v, VersionUtil.checkVersion(v));
         }
+        // text that is not shaped like a version at all
+        for (String v : new String[] { "", "0.00", "-1.00", "1.0", "5.000", "1,00", "5.00.00", "1.0a" }) {
+            assertNull(v, VersionUtil.checkVersion(v));
+        }
         assertTrue(SystemData.isAE("EW-50A"));
         assertFalse(SystemData.isAE("G-50A"));
+        assertFalse(SystemData.isAE(""));
         assertTrue(SystemData.isJapanese("AE-50J"));
         assertFalse(SystemData.isJapanese("AE-50E"));
+        assertFalse(SystemData.isJapanese(""));
     }
 
     @Test
